Each agent summary row carries totals next to averages such as average talk time and average hold time, but those averages are only available if the report supplies them. When one is missing, or looks doubtful, a screen has to divide the totals itself and handle absent values and zero calls each time.

Let a row give average talk, hold and auto ACW time per call, and the occupied share of staffed time as a fraction, worked out from its own totals. Give no value where the totals do not allow one. Supplied averages must keep reading exactly as received.

The row is a plain carrier today. The class comment says that every setter stores its argument as is and every getter returns it unchanged, and it goes on to say that no total, average or rate is computed here. The getters around the averages bear that out: `getAvgTalkTime`, `getAvgAutoACWTime` and `getAverageHoldTime` each consist of a single return of the matching field, so what the report sends is all that a caller can read.

That leaves a gap, because the ingredients of those averages sit in the same row. The class comment itself pairs `AvgTalkTime` with `TalkTime` and `AnsweredCalls`, and says the three are never checked against one another. If the report omits the average, the getter returns null although the answer is one division away. If the average looks odd, the row offers nothing to compare it with.

Leaving the division to callers is the awkward part. All these values are boxed `Double`, so a missing total unboxes into a `NullPointerException`. A zero count is quieter and arguably worse: floating-point division throws nothing, and the result is infinity or not-a-number, which then ends up on a screen. Every place that wants an average has to remember both cases, and it is easy to remember only one of them.

Take a row with `TalkTime` 600.0, `AnsweredCalls` 4.0 and no `AvgTalkTime`. Under the present lines `getAvgTalkTime` returns null and that is the end of it. With the new method, `calculateAvgTalkTime` returns 150.0, while `getAvgTalkTime` still returns null, because nothing was supplied. A caller can therefore tell a delivered average from a derived one, and can choose which of them to show.

Now take an agent who answers nothing: `TalkTime` 0.0 and `AnsweredCalls` 0.0. Dividing those directly gives NaN, and with a stray `TalkTime` of 12.0 it gives infinity. The new method returns null in both cases. Null already means "absent" for these boxed values, so a screen that copes with a missing supplied average can probably cope with this result in the same way.

The tempting shortcut is to let `getAvgTalkTime` fall back to the division when its field is null. I decide against it. The class comment promises that getters hand back what was stored, and a fallback would blur received and derived figures with no way to separate them afterwards. It would also change what present callers get for a row without an average, and they may well rely on null to show a blank.

Filling the average fields in from the setters is no better. The result would depend on the order in which the setters run, and a mapper that writes fields by reflection would bypass them entirely. Working the figure out on each call avoids both problems: it always reflects the totals as they stand at that moment, and one division costs too little to be worth remembering. No new field is needed either, so the set of stored values does not grow.

Naming matters for a class like this. A serializer that discovers properties through `get` methods would pick up a new `getSomething` and start writing an extra value. I use the prefix `calculate`, which is not a bean accessor prefix, so the methods should stay invisible to that kind of mapping. The prefix also tells the reader at the call site that the number is derived and not delivered.

Each average needs the right divisor. Talk time and auto ACW time are divided by `AnsweredCalls`. Hold time is divided by `HeldCalls`, because an average over all answered calls would be diluted by calls that were never on hold. With `HoldTime` 90.0 and `HeldCalls` 3.0 the result is 30.0, whatever `AnsweredCalls` says. Whether the report service uses the same divisor for auto ACW time is an inference on my part, so the comment on each method states the divisor plainly.

The occupied share follows the same pattern with two times: `OccupiedTime` over `StaffedTime`. I return a fraction and say so in the comment, since a rate without a stated scale is of little use. An occupied time of 5400.0 within a staffed time of 7200.0 gives 0.75. I do not cap the value at 1. If the two totals contradict each other, a result above 1 shows it, whereas a cap would hide it behind a plausible full load.

All four methods need the same guard, so it lives in one private static helper, `divide`. It returns null if either operand is null or if the divisor is not greater than zero. I write that test as the negation of "greater than zero" and not as "less than or equal to zero", because a NaN divisor fails every comparison and would slip through the second form. A negative count or staffed time makes no sense as a divisor, and it is refused along with zero.

A total of zero with a valid divisor is a real answer and stays one: `HoldTime` 0.0 over `HeldCalls` 2.0 gives 0.0, not null. The helper neither rounds nor converts units, so an average comes out in whatever unit its total has. Formatting belongs to whoever displays the row, and rounding here would make a comparison with a supplied average harder than it needs to be.

The class comment has to change with this, since its claim that no average or rate is computed would become false. The part about setters and getters remains true and I keep it, along with the remark that `AvgTalkTime` is not checked against its totals. `AgentSummaryReportWebResponse` keeps these rows in an array and passes them through a setter of that array type. Nothing about that is affected, because the class keeps its name and its base class and only gains methods.

Tests should pin the examples above: 150.0, 30.0 and 0.75 for complete rows, and null whenever either total is missing or the divisor is zero. Two further cases are worth having. One sets `AvgTalkTime` to 140.0 beside totals that yield 150.0 and checks that the getter still says 140.0 after the calculation. The other gives different values to `AnsweredCalls` and `HeldCalls`, so that a mix-up of the two divisors cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Carries one row of the agent summary report on top of ReportWebBaseSlimDto. It holds agent and
  * supervisor names, per-agent time totals and averages, call counts, chat measures, two Integer
  * sums, two rates, and a starting date held both as java.util.Date and as a String. Every setter
- * stores its argument as is and every getter returns it unchanged, so no total, average or rate is
- * computed here; AvgTalkTime, for example, is never checked against TalkTime and AnsweredCalls.
+ * stores its argument as is and every getter returns it unchanged; AvgTalkTime, for example, is
+ * never checked against TalkTime and AnsweredCalls. The calculate methods derive three averages and
+ * the occupied share from the stored totals on each call. They store nothing, leave the supplied
+ * averages alone, and return null where the totals do not allow a result.
  * toString lists all fields in declaration order and ends with the base class text.
  */
 package com.zennotor.vcc.android.rest;
@@ -140,18 +142,61 @@
 	}
 
 
+	/**
+	 * Works out the hold time per held call, HoldTime divided by HeldCalls. Calls that were never
+	 * on hold do not count, so AnsweredCalls plays no part here. The result is in the unit of
+	 * HoldTime and is not rounded.
+	 *
+	 * Independent of getAverageHoldTime, which returns the supplied average.
+	 *
+	 * @return the average, or null if a total is missing or HeldCalls is not above zero
+	 */
+	public Double calculateAverageHoldTime()
+	{
+		return divide(this.HoldTime, this.HeldCalls);
+	}
+
+
 	public Double getAvgAutoACWTime()
 	{
 		return this.AvgAutoACWTime;
 	}
 
 
+	/**
+	 * Works out the auto ACW time per answered call, AutoACWTime divided by AnsweredCalls. The
+	 * result is in the unit of AutoACWTime and is not rounded.
+	 *
+	 * Independent of getAvgAutoACWTime, which returns the supplied average.
+	 *
+	 * @return the average, or null if a total is missing or AnsweredCalls is not above zero
+	 */
+	public Double calculateAvgAutoACWTime()
+	{
+		return divide(this.AutoACWTime, this.AnsweredCalls);
+	}
+
+
 	public Double getAvgTalkTime()
 	{
 		return this.AvgTalkTime;
 	}
 
 
+	/**
+	 * Works out the talk time per answered call, TalkTime divided by AnsweredCalls. The result is
+	 * in the unit of TalkTime and is not rounded.
+	 *
+	 * Independent of getAvgTalkTime, which returns the supplied average.
+	 *
+	 * @return the average, or null if a total is missing or AnsweredCalls is not above zero
+	 */
+	public Double calculateAvgTalkTime()
+	{
+		return divide(this.TalkTime, this.AnsweredCalls);
+	}
+
+
 	public Double getChatTalkTime()
 	{
 		return this.ChatTalkTime;
@@ -191,6 +236,19 @@
 	public Double getOccupiedTime()
 	{
 		return this.OccupiedTime;
+	}
+
+
+	/**
+	 * Works out which share of the staffed time was occupied, OccupiedTime divided by StaffedTime.
+	 * The result is a fraction, so 0.75 stands for three quarters of the staffed time. It is not
+	 * capped: a value above 1 means that the two totals contradict each other.
+	 *
+	 * @return the fraction, or null if a total is missing or StaffedTime is not above zero
+	 */
+	public Double calculateOccupiedShare()
+	{
+		return divide(this.OccupiedTime, this.StaffedTime);
 	}
 
 
@@ -488,6 +546,27 @@
 	{
 		this.TransferredOut = aTransferredOut;
 	}
+
+
+	/**
+	 * Shared by the calculate methods. A plain division would throw on a null operand and give
+	 * infinity or NaN for a zero divisor; both cases yield null here, the same value that an
+	 * absent field has.
+	 */
+	private static Double divide(Double aTotal, Double aDivisor)
+	{
+		if (aTotal == null || aDivisor == null)
+		{
+			return null;
+		}
+		// Negated on purpose: a NaN divisor fails every comparison and is refused as well.
+		if (!(aDivisor.doubleValue() > 0.0))
+		{
+			return null;
+		}
+		return Double.valueOf(aTotal.doubleValue() / aDivisor.doubleValue());
+	}
+
 
 	@Override
 	public String toString()
